The cashier keeps offering balance, Alipay and WeChat payment after the order's deadline has passed. This happens both when the screen opens for an order whose endTime is already behind us and when the countdown runs out while the user waits. Once the deadline is reached, payment should be refused with a clear "order timed out" message, so nobody pays for an order that can no longer be honoured.

Today `initData` reads the `endTime` extra and parses it with `DateUtils.YmdHmsToDate` and `DateUtils.getTime`. It subtracts `System.currentTimeMillis()` in the same expression and stores the result in `TimerUtil.millisInFuture` before building the countdown. The parsed deadline is never kept, so nothing later in the activity can ask whether it has passed. `onViewClicked` goes straight into its switch. A tap on balance posts to the server, a tap on Alipay runs `PayTask.payV2`, and a tap on WeChat sends a request, whatever the clock says. The countdown is only a display. It does not stop anything.

I want the deadline kept once as a field, `mEndTime`, and a single check, `isOrderExpired`, that compares the current time against it. The click handler calls that check first and returns with a toast if the deadline is reached, so all three payment routes are covered from one place. The check reads the clock on every tap, so it catches both cases: an order already late when the screen opened, and an order that runs out while the screen sits open. I considered hiding or disabling the three options when the timer ends. That would depend on a callback from `TimerUtil`, which this class does not seem to offer, because it is only handed the `TextView` and a label. Checking at click time needs nothing beyond what the activity already has.

The remaining-time calculation must keep giving `TimerUtil` the same value, so it becomes `mEndTime - System.currentTimeMillis()`, which is the same arithmetic split across two statements. The existing comment still describes it correctly once it mentions the new field. When the screen opens on an order that is already late, the user should learn that straight away rather than on the first tap. So after the balance-visibility check, `initData` shows the same timeout toast if `isOrderExpired()` is already true. The cashier stays open and the order details remain readable. Both callers, the order-detail screen and the submit-order screen, open the activity with a bundle as before. Nothing they pass changes meaning.

The boundary is inclusive. A deadline equal to the current millisecond counts as expired, because the countdown would show zero left at that moment. A test should pin three cases: a deadline in the future lets each option proceed as before, a deadline in the past blocks all three with the toast, and a deadline that passes while the activity is open blocks the next tap.

Take an `endTime` 30 minutes ahead. `millisInFuture` is about 1,800,000 both today and afterwards, `isOrderExpired` is false, and tapping Alipay builds the PayTask exactly as it does now. Take an `endTime` 10 minutes in the past. `millisInFuture` is about -600,000 in both versions. Today a tap on Alipay still launches `payV2` with `out_trade_no` and `total_amount`. With the check in place, the screen opens with "订单已超时，请重新下单", and the same tap shows that toast again and starts no payment.

@@ -49,6 +49,8 @@
 
     private String mOrderId;
     private String mOrderMoney;
+    // Order deadline in milliseconds since the epoch, parsed from the endTime extra.
+    private long mEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -64,22 +66,41 @@
         // The amount extra is formatted by saveSecond and shown after a currency sign.
         tvPrice.setText("¥" + ArithUtils.saveSecond(mOrderMoney));
 
-        // Remaining time in milliseconds, computed as endTime parsed as year-month-day
-        // hour-minute-second minus now. For example, an endTime 30 minutes ahead gives about
+        // Remaining time in milliseconds, computed as mEndTime (endTime parsed as year-month-day
+        // hour-minute-second) minus now. For example, an endTime 30 minutes ahead gives about
         // 1,800,000. It is stored in TimerUtil's static field before the timer is built on the
         // next line.
-        TimerUtil.millisInFuture = DateUtils.getTime(DateUtils.YmdHmsToDate(getIntent().getStringExtra("endTime"))) - System.currentTimeMillis();
+        mEndTime = DateUtils.getTime(DateUtils.YmdHmsToDate(getIntent().getStringExtra("endTime")));
+        TimerUtil.millisInFuture = mEndTime - System.currentTimeMillis();
         new TimerUtil(tvTime, "剩余支付时间").halfHourTimers();
 
         // Any other value, including a missing extra, hides the balance option.
         if (!"1".equals(getIntent().getStringExtra("isBalance"))) {
             tvBalance.setVisibility(View.GONE);
         }
+
+        // An order that is already past its deadline can no longer be paid.
+        if (isOrderExpired()) {
+            toast("订单已超时，请重新下单");
+        }
+    }
+
+    /**
+     * Whether the order deadline has been reached, either before the cashier opened or while
+     * it was waiting. A deadline equal to now counts as reached.
+     */
+    private boolean isOrderExpired() {
+        return System.currentTimeMillis() >= mEndTime;
     }
 
     //点支付方式即用它支付
     @OnClick({R.id.tv_balance, R.id.tv_alipay, R.id.tv_wechat})
     public void onViewClicked(View view) {
+        //超时订单不再发起任何支付
+        if (isOrderExpired()) {
+            toast("订单已超时，请重新下单");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_balance:
                 payBalance();
